The tests for writing text never show what the ">" redirect does to a file that already has content. The only ">" write goes to a file that does not exist yet, so a TextToFile that always appended would still pass. Nothing checks text that contains its own line breaks, appending to a file prepared outside TextToFile, or that ShowContent returns what TextToFile wrote. I want tests that pin down two things. First, ">" replaces existing content while ">>" adds to it. Second, a refused redirect leaves a prepared file untouched.

The text-writing test calls TextToFile with ">" once, on a file that does not exist yet, and then with ">>". It checks that the file reads "it's\nmore\n". After that it sends "|", expects the refusal message, and rereads the file to confirm it is unchanged. The last case writes into a missing folder and expects "Text not written.". Every assertion holds just as well if ">" opened the file for appending. On a file that does not exist, writing and appending give the same bytes. So the difference between the two redirects, which is the reason writeOrAdd exists, is never exercised.

Two more gaps sit beside it. Every file TextToFile touches in the tests was created by TextToFile itself, so appending is never checked against content that came from elsewhere. The texts passed in have no line break of their own, so "l1\nl2" could come out mangled unnoticed. ShowContent is only checked on a file seeded with Files.write, never on one written through TextToFile. In the app the two blocks are probably used together, so that round trip matters.

To seed files I want a small helper next to read that writes exact UTF-8 text to a path. It mirrors read's conversion through new File(path).toPath() and StandardCharsets.UTF_8, so no new import is needed. The one existing Files.write call in the ShowContent test could use the helper too, but that test already works. I leave it alone and keep the helper for the new cases.

I could extend the existing method in the middle, but its later assertions expect "it's\nmore\n" after the refused "|" write, so an overwrite there would break them. Instead I append to the end of that method, after the missing-folder case. There the file still holds "it's\nmore\n", and a ">" write of "new" must leave exactly "new\n". Today nothing checks this. If ">" appended, the file would read "it's\nmore\nnew\n" and the new assertion would catch it.

A separate test starts from a seeded file, "old1\nold2\n". Sending ">>>" must return the same refusal text the "|" case expects, "Text not written. writeOrAdd must be '>' or '>>'.", and the file must still read "old1\nold2\n". That extends the refusal check from "|" to a near miss of the accepted values, and to content TextToFile did not write. Next, ">>" with "more" should give "old1\nold2\nmore\n", following the rule that each write ends its text with a newline. Then ">" with "new" should give "new\n". Finally ShowContent on that path should return "new\n", which ties the two blocks together.

A third test covers line breaks inside the text. ">" with "l1\nl2" is expected to give "l1\nl2\n", and ">>" with "l3" then gives "l1\nl2\nl3\n". The existing "it's" case suggests the text is passed through with care for quoting, probably to a shell command or a writer. A literal newline character should survive either way, though that still has to be confirmed against VelnoTia when the test first runs.

On edge cases, I avoid relying on empty text, and I do not guess what ShowContent returns for a file without a trailing newline, since nothing in the tests fixes that. I also leave out overwriting through Copy or Move, because no current assertion shows whether those replace an existing target.

The new tests create everything under the temporary folder, and JUnit gives each method a fresh VelnoTia and an empty gotPaths, so they do not interfere with the Explorer tests' event indexes. No existing assertion is loosened or removed. The only change to an existing test is the overwrite check appended at its end.

@@ -51,6 +51,14 @@
    */
   private String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Seeds a file with exact UTF-8 text, so a test can start from content it did not write through
+   * TextToFile.
+   */
+  private void write(String path, String text) throws Exception {
+    Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -103,6 +111,9 @@
     assertEquals("Text not written. writeOrAdd must be '>' or '>>'.", velnoTia.TextToFile("x", "|", file));
     assertEquals("it's\nmore\n", read(file));
     assertEquals("Text not written.", velnoTia.TextToFile("x", ">", dir() + "missing/a.txt"));
+    // ">" on the file that now holds both lines replaces them instead of appending.
+    assertEquals("Written text.", velnoTia.TextToFile("new", ">", file));
+    assertEquals("new\n", read(file));
   }
 
   @Test
@@ -110,6 +121,31 @@
     File file = temp.newFile("a.txt");
     Files.write(file.toPath(), "l1\nl2\n".getBytes(StandardCharsets.UTF_8));
     assertEquals("l1\nl2\n", velnoTia.ShowContent(file.getPath()));
+  }
+
+  @Test
+  public void textToFileReplacesAndAppendsToExistingContent() throws Exception {
+    String file = dir() + "a.txt";
+    write(file, "old1\nold2\n");
+    // A near miss of ">>" is refused too, and the seeded content stays as it was.
+    assertEquals("Text not written. writeOrAdd must be '>' or '>>'.", velnoTia.TextToFile("x", ">>>", file));
+    assertEquals("old1\nold2\n", read(file));
+    assertEquals("Written text.", velnoTia.TextToFile("more", ">>", file));
+    assertEquals("old1\nold2\nmore\n", read(file));
+    assertEquals("Written text.", velnoTia.TextToFile("new", ">", file));
+    assertEquals("new\n", read(file));
+    // ShowContent reads back exactly what TextToFile left on disk.
+    assertEquals("new\n", velnoTia.ShowContent(file));
+  }
+
+  @Test
+  public void textToFileKeepsLineBreaksInsideTheText() throws Exception {
+    String file = dir() + "a.txt";
+    // Only the final newline is added; the one inside the text is written as is.
+    assertEquals("Written text.", velnoTia.TextToFile("l1\nl2", ">", file));
+    assertEquals("l1\nl2\n", read(file));
+    assertEquals("Written text.", velnoTia.TextToFile("l3", ">>", file));
+    assertEquals("l1\nl2\nl3\n", read(file));
   }
 
   @Test
